An overdrawn account is indistinguishable from one in credit when its balance is drawn with BalanceAmountText, because the balance never carries a sign. Asking the general amount row for signs is no help either: it then marks positive amounts as well, which is noise on a balance. Callers should be able to opt in to a balance that is marked only when it is negative, and the same negative-only choice should be available on AmountText and AmountRow. Everything that does not opt in must look exactly as it does today.

BalanceAmountText hands its amount to AmountRow with showSign fixed to false, and its documentation says outright that the balance is drawn without a sign. Its caller can choose the weight and whether cents appear, but has no say over the sign. A balance of -250.75 and one of 250.75 therefore reach the screen as the same row. For a balance that is the one distinction a reader most needs, so I treat this as a gap in the options.

The obvious shortcut is to let the caller turn showSign on for a balance. That does not give the right result. The present condition in AmountRow is showSign together with a non-null value that does not compare equal to zero, so it treats both directions alike. An account holding 1200.00 would get the E.a(69004) text in front of it, which suits a transaction list but reads oddly on a balance. The missing piece is a way to keep the sign for negative amounts and leave it off positive ones.

I considered replacing the Boolean with a three-way type for always, negative only and never. It would be tidy in isolation, but showSign is already a public parameter on AmountText and AmountRow, and callers probably pass it. Keeping it next to a new type would leave two parameters describing the same thing, and dropping it would break those callers. A second flag, showPositiveSign, defaulting to true, narrows what showSign already permits and leaves existing calls compiling with the same meaning.

The flag goes last in both parameter lists, so positional calls keep their meaning too. In BalanceAmountText I expose the choice under a different name, showNegativeSign, defaulting to false. A balance never wants the positive sign, so offering both flags there would only allow combinations nobody needs. It passes its flag on as showSign and always passes showPositiveSign as false.

AmountText currently forwards everything to AmountRow by position, with a comment warning that the order must match. The tail of that list already holds two Booleans, bold and showSign, and a third neighbour makes a silent swap easier still, since the compiler cannot object. I switch that call to named arguments. The warning about order then no longer applies, and the comment only needs to explain that the currency fills the label slot and why the names are there.

Inside AmountRow the comparison with zero is written twice, once in the condition and once in the body. The new rule needs the direction before deciding on visibility, so I compute compare once, ahead of the condition, with a missing value counting as 0. Visibility then follows in order: without showSign nothing is drawn, a positive result depends on showPositiveSign, and anything else is drawn only if it is below zero. The body still sees only non-zero results, so the existing choice of text by compare > 0 and the comment explaining it remain valid.

Take -250.75 with cents shown. Today showSign is false and the row has no sign. With showNegativeSign set to true, compare is negative, the sign is visible, and it takes the E.a(69005) text in formRed. For 1200.00 with the same setting, compare is positive and showPositiveSign is false, so the row stays unsigned. If the option is left alone, showSign is still false and both balances look as they do now.

The whole-unit form deserves attention. With centAmount false, -0.40 is scaled to 0 with rounding towards zero before AmountRow receives it, so compare is 0 and no sign appears even when the option is on. I keep that: the sign should agree with the number next to it, and a marked zero would be confusing. By contrast -3.90 becomes -3 and does get its sign. Since a caller could be surprised by the first case, the documentation states it.

For AmountRow and AmountText with default arguments the outcome has to match the old condition in every case. A null value gave no sign and still gives none, because it falls to 0. Zero in any scale, such as 0.00, compares as 0 and stays unsigned. A value of -12.50 is signed as before, and 12.50 is too, because showPositiveSign defaults to true.

Tests should pin the balance first: negative, positive, zero and null amounts with the option on, plus a negative one with it off. The pair -0.40 and -3.90 without cents belongs there too, since it fixes that the sign follows the displayed figure. For AmountRow I would check positive and negative values under each combination of the two flags, including that showPositiveSign has no effect once showSign is false. One AmountText case with showPositiveSign false is enough to prove the flag is forwarded.

@@ -29,6 +29,10 @@
 
 import strings.E
 
+/**
+ * An amount together with its own currency. [showSign] and [showPositiveSign] work as in
+ * [AmountRow].
+ */
 @Composable
 fun AmountText(
     modifier: Modifier = Modifier,
@@ -37,16 +41,31 @@
     fontSize: TextUnit = 16.sp,
     labelFontSize: TextUnit = 12.sp,
     bold: Boolean = true,
-    showSign: Boolean = true
+    showSign: Boolean = true,
+    showPositiveSign: Boolean = true
 ) {
-    // Arguments are passed by position, so their order must match AmountRow's parameter list, with
-    // the currency filling the label slot.
-    AmountRow(modifier, amount.value, amount.currency, color, fontSize, labelFontSize, bold, showSign)
+    // The currency fills the label slot. Arguments are named because the neighbouring Boolean
+    // flags could otherwise be swapped unnoticed.
+    AmountRow(
+        modifier = modifier,
+        value = amount.value,
+        label = amount.currency,
+        color = color,
+        fontSize = fontSize,
+        labelFontSize = labelFontSize,
+        bold = bold,
+        showSign = showSign,
+        showPositiveSign = showPositiveSign
+    )
 }
 
 /**
  * A null value shows the E.a(69006) text and no sign. A null label falls back to the
  * currency_label resource.
+ *
+ * The value itself is always formatted without its sign, so with [showSign] false a negative value
+ * looks like a positive one. With [showSign] true, setting [showPositiveSign] to false leaves the
+ * sign on negative values only. [showPositiveSign] has no effect when [showSign] is false.
  */
 @Composable
 fun AmountRow(
@@ -57,19 +76,26 @@
     fontSize: TextUnit = 16.sp,
     labelFontSize: TextUnit = 12.sp,
     bold: Boolean = true,
-    showSign: Boolean = true
+    showSign: Boolean = true,
+    showPositiveSign: Boolean = true
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Sign is shown only for non-zero values, compared by value regardless of scale
-        if (showSign && value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+        // Compared by value regardless of scale. A missing value counts as zero, which has no sign.
+        val compare = value?.compareTo(BigDecimal.ZERO) ?: 0
+        // A negative value needs only showSign, a positive one needs showPositiveSign as well
+        val signVisible = when {
+            !showSign -> false
+            compare > 0 -> showPositiveSign
+            else -> compare < 0
+        }
+        if (signVisible) {
             // Zero is already excluded, so compare is either positive or negative and picks both
             // the text and the colour. For example, -12.50 gives a negative result, which selects
             // the formRed colour and E.a(69005).
-            val compare = value.compareTo(BigDecimal.ZERO)
             val sign = if (compare > 0) {
                 E.a(69004)
             } else {
@@ -111,8 +137,12 @@
 }
 
 /**
- * An account's balance without a sign: bold for the daily balance; without [centAmount] only the
- * whole units are shown.
+ * An account's balance: bold for the daily balance; without [centAmount] only the whole units are
+ * shown.
+ *
+ * By default the balance has no sign. With [showNegativeSign] an overdrawn balance gets the
+ * negative sign, while a positive one still has none. The sign follows the displayed figure, so
+ * -0.40 without [centAmount] is shown as an unsigned zero.
  */
 @Composable
 fun BalanceAmountText(
@@ -120,9 +150,11 @@
     amount: BigDecimal?,
     dailyAmount: Boolean,
     centAmount: Boolean,
+    showNegativeSign: Boolean = false,
 ) = AmountRow(
     modifier,
     if (centAmount) amount else amount?.setScale(0, java.math.RoundingMode.DOWN),
     bold = dailyAmount,
-    showSign = false,
+    showSign = showNegativeSign,
+    showPositiveSign = false,
 )
